Changing the text size in the fullscreen article view loses the reader's place, because the scroll position stays put while the lines above it grow or shrink. After a size change, the passage at the top should return there. An article still at its very beginning should stay there.

setTextSize starts straight in on the ReplicaAbsoluteSizeSpan objects and takes no note of where the reader is. A scroll position is a pixel distance, and it only points at a given sentence for one set of line heights. Once the text is laid out at another size, the same distance falls on a different sentence, and the further down the article the reader is, the larger the slip. Someone who enlarges the text to read more comfortably then has to hunt for the paragraph they were on.

A character offset is what survives the change, since a new size rescales the spans and leaves the characters alone. I therefore take the scroll position, add the title height, subtract the container's top padding, and ask the Layout which line lies there and where it starts. That is getFullscreenPosition run backwards, so I hand the offset to setFullscreenOpenPosition, with no anchor, to do the forward conversion. Scaling the old scroll value by the ratio of the two sizes would be shorter, but wrapping does not scale evenly, so it would drift. A separate layout listener could also do the return scroll, yet reusing the opening path keeps one rule for placing an offset. The cost is that the return probably comes a moment after the new text appears; that delay should be checked on a device.

Take a title of 120, padding of 40, lines 60 pixels high and 50 characters each, and a scroll position of 5920. The line top is 6000, so the reader is on line 100, at character 5000. If lines become 70 pixels high and still hold 50 characters, today's 5920 lands on line 85, around character 4250. With the offset kept, line 100 now has its top at 7000 and the view goes to 6920, showing character 5000 again. With a scroll position of 0, no return is scheduled.

The offset has to be read before anything else in setTextSize, while layout and scroll position still agree. On the first call there may be no Layout yet, so the method leaves early and cannot compete with the initial opening position. The return snaps to the start of a line, so a reader halfway through one moves slightly, and repeated changes can creep back by part of a line. Tests should pin down the deep-scroll case in both directions, the untouched top, and a first call without a layout. How a running auto-scroll takes the jump still has to be checked.

@@ -213,6 +213,8 @@
      * scaling ratio, becomes the container width in pixels.
      */
     public void setTextSize(final PapyrusSize size) {
+        // Comes first, while the layout still matches the scroll position.
+        keepReadingPosition();
         ReplicaAbsoluteSizeSpan[] sizeSpans = textPropertiesSSB.getSpans(0, textPropertiesSSB.length(),
                 ReplicaAbsoluteSizeSpan.class);
         for (ReplicaAbsoluteSizeSpan sizeSpan : sizeSpans) {
@@ -466,6 +468,23 @@
                 .getPaddingTop();
     }
 
+    /**
+     * Schedules a scroll back to the line now at the top of the view, for use just before the text
+     * size changes. Does nothing before the first layout or when scrolled to the very top. Reverses
+     * getFullscreenPosition: scroll 820, title 120 and padding 40 give line top 900.
+     */
+    private void keepReadingPosition() {
+        Layout layout = textView.getLayout();
+        int scrollY = scrollView.getScrollY();
+        if (layout == null || scrollY == 0) return;
+
+        int lineTop = scrollY + title.getMeasuredHeight() - textContainer.getPaddingTop();
+        // A new size only rescales the size spans, so this offset still names the same character
+        // once the text is laid out again.
+        int readingOffset = layout.getLineStart(layout.getLineForVertical(lineTop));
+        setFullscreenOpenPosition(null, readingOffset);
+    }
+
     // WARNING only works after text is set
     private boolean isTextBiggerThanScrollView() {
         // Example: text height 1500 plus a 48 margin is 1548, which exceeds a 1500 scroll view, so
